The album list in the artist view shows albums in whatever order they arrive. The adapter appends each one to the end and refreshes the list, so a discography comes out in lookup order rather than by year or title. The existing sort only reorders the current albums, does not refresh the list, and has no effect on albums added later. The adapter should be able to keep a chosen order while albums arrive: oldest first, newest first, or by name. The list should refresh when that order is applied, and every later album should land in its proper place.

Right now the adapter keeps its rows in a plain ArrayList. addItem casts the incoming object to UriLookupMgr.AlbumLookup, appends it with m_data.add and calls notifyDataSetChanged. Nothing else decides where a row goes. The artist fragment builds the adapter and feeds it album by album through addItem, so row order is simply arrival order. Album lookups probably complete in no particular order, which means the artist's albums show up shuffled.

The only ordering tool today is sort(Comparator). It runs Collections.sort over m_data and, as its comment says, does not notify, so the new order only appears after some later notification. It is also a one-shot operation. If the fragment sorted after every addItem it would resort the whole list each time, and the addItem notification would already have drawn the unsorted state before the sort ran. What is missing is a standing order that the adapter itself respects when it inserts.

I want to add a kept order: a comparator the adapter remembers. When it is set, the current albums are sorted once and the list is notified. From then on addItem inserts each album at its place instead of appending. Passing null turns this off again. The current rows stay where they are and later albums go back to being appended. There is nothing to redraw in that case, so setting null does not notify.

For insertion I scan backwards from the end of m_data while the album before the candidate position compares greater than the new one. The album then goes after every album that does not sort after it. I prefer this over Collections.binarySearch for two reasons. binarySearch gives no guarantee about which of several equal elements it lands on, so albums from the same year could end up in any order. Albums that arrive already in order cost one comparison each with the backward scan. Artist discographies are small, so the linear worst case does not matter. The scan also means equal albums keep their arrival order, which matches the stability of Collections.sort in the initial sort.

The adapter should offer the orders a user would actually want, so callers don't each write their own. BY_RELEASE_YEAR compares m_releaseYear ascending. I compare with explicit less-than and equality tests rather than subtracting, so nothing can overflow. BY_RELEASE_YEAR_NEWEST_FIRST is Collections.reverseOrder of that. BY_NAME compares m_name with String.CASE_INSENSITIVE_ORDER. m_releaseYear is passed to Integer.toString and m_name is concatenated into the row text, so they are probably an int and a String. I treat a null name as sorting before any real name instead of letting the comparator throw.

One interaction needs care. If a kept order is set and someone then calls sort with a different comparator, the list no longer follows the kept order. The backward scan assumes it does, so later insertions would land in odd places. In that case sort drops the kept order, so later additions are appended again, and the sort comment says so. If sort is called with the very comparator that is being kept, the kept order stays. sort still does not notify, so its existing behaviour for current callers is unchanged. clear leaves the kept order in place, so a fragment can empty the list for a new artist and refill it in the same order without setting it again.

Nothing that callers pass today changes meaning. addItem still casts and so still throws ClassCastException for a foreign object. The reworded comment keeps that sentence and adds the note about kept-order insertion. getItem, getPosition and both removeItem overloads work on whatever order m_data holds. Item ids stay positions. Without a kept order every path runs exactly as before, so the fragment's current addItem and getItem calls get the same results until it opts in. The class header comment says that add, remove and clear notify, while sort only reorders. I update it to say that setting a kept order notifies and that added albums are then inserted by that order.

An example. Albums "Blue" 1999, "Red" 1995 and "Green" 2003 arrive in that order. Today the rows read "Blue (1999)", "Red (1995)", "Green (2003)". With BY_RELEASE_YEAR kept before any additions, "Blue" goes in at 0. For "Red" the scan sees "Blue" compare greater and moves to 0. For "Green" the scan compares against "Blue" at the end (1999 is less than 2003) and stops at 2. The rows read "Red (1995)", "Blue (1999)", "Green (2003)". With the newest-first order the same inputs give "Green (2003)", "Blue (1999)", "Red (1995)".

Ties: two albums from 1999, "Blue" then "Azure", both under BY_RELEASE_YEAR. When "Azure" arrives the scan compares "Blue" against it, gets 0, which is not greater, and stops. So "Azure" goes after "Blue", and arrival order is preserved among equal years. Under BY_NAME the same pair sorts "Azure" first, because the comparison ignores case and "a" precedes "b".

Setting the order after albums already exist also works. Suppose the three albums above were appended unsorted. Setting BY_RELEASE_YEAR then sorts m_data to Red, Blue, Green and calls notifyDataSetChanged, so the shown list redraws right away. That is unlike sort, which leaves the redraw to a later notification.

Tests should check: insertion under each built-in comparator for out-of-order arrivals; that equal keys keep arrival order; that setting an order sorts existing rows and notifies, while setting null neither reorders nor notifies; that sort with another comparator drops the kept order so the next addItem appends; that sort with the kept comparator keeps it; and that clear preserves the kept order. A null m_name under BY_NAME should sort first without throwing.

Everything uses what the file already has: Collections and Comparator are imported, and String.CASE_INSENSITIVE_ORDER comes from java.lang. So no imports change. The fragment can adopt the feature with a single call after constructing the adapter, and no other file has to change.

@@ -1,7 +1,9 @@
 /*
  * List adapter over an in-memory list of album lookups. Each row shows the album name with its
- * release year and a fixed album icon. add, remove and clear notify the attached list after
- * changing the data, while sort only reorders it. Item ids are the row positions.
+ * release year and a fixed album icon. add, remove, clear and setting a kept order notify the
+ * attached list after changing the data, while sort only reorders it. When a kept order is set,
+ * added albums are inserted at their place in that order instead of at the end. Item ids are the
+ * row positions.
  */
 package com.ralteto.android.spotimote.Lookup;
 
@@ -26,14 +28,68 @@
      * There is a single view type, so any recycled row can be reused for any position.
      */
     private static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
+
+    /**
+     * Orders albums from the oldest release year to the newest.
+     */
+    public static final Comparator<UriLookupMgr.AlbumLookup> BY_RELEASE_YEAR =
+            new Comparator<UriLookupMgr.AlbumLookup>() {
+        @Override
+        public int compare(UriLookupMgr.AlbumLookup lhs, UriLookupMgr.AlbumLookup rhs) {
+            int lhsYear = lhs.m_releaseYear;
+            int rhsYear = rhs.m_releaseYear;
+            return lhsYear < rhsYear ? -1 : (lhsYear == rhsYear ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders albums from the newest release year to the oldest.
+     */
+    public static final Comparator<UriLookupMgr.AlbumLookup> BY_RELEASE_YEAR_NEWEST_FIRST =
+            Collections.reverseOrder(BY_RELEASE_YEAR);
+
+    /**
+     * Orders albums by name, ignoring case; albums without a name come first.
+     */
+    public static final Comparator<UriLookupMgr.AlbumLookup> BY_NAME =
+            new Comparator<UriLookupMgr.AlbumLookup>() {
+        @Override
+        public int compare(UriLookupMgr.AlbumLookup lhs, UriLookupMgr.AlbumLookup rhs) {
+            if (lhs.m_name == null) {
+                return rhs.m_name == null ? 0 : -1;
+            }
+            if (rhs.m_name == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.m_name, rhs.m_name);
+        }
+    };
  
     private ArrayList<UriLookupMgr.AlbumLookup> m_data = new ArrayList<UriLookupMgr.AlbumLookup>();
     private LayoutInflater m_inflater;
+    private Comparator<UriLookupMgr.AlbumLookup> m_keptOrder = null;
  
     public ArrayAdapterAlbumLookup(Context context) {
         m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Keeps the albums in the given order: the current albums are sorted at once and every album
+     * added later is inserted at its place. The order survives clear. Passing null stops keeping
+     * an order; the albums stay where they are and later ones are appended at the end again.
+     */
+    public void setKeptOrder(Comparator<UriLookupMgr.AlbumLookup> comp) {
+        m_keptOrder = comp;
+        if (comp != null) {
+            Collections.sort(m_data, comp);
+            notifyDataSetChanged();
+        }
+    }
+
+    public Comparator<UriLookupMgr.AlbumLookup> getKeptOrder() {
+        return m_keptOrder;
+    }
+
     public void clear() {
     	m_data.clear();
     	notifyDataSetChanged();
@@ -41,9 +97,16 @@
  
     /**
      * The item is cast to AlbumLookup, so an object of another type throws ClassCastException.
+     * When a kept order is set, the album goes after every album that does not sort after it, so
+     * albums that compare equal stay in the order they were added.
      */
     public void addItem(final Object item) {
-        m_data.add((UriLookupMgr.AlbumLookup) item);
+        UriLookupMgr.AlbumLookup album = (UriLookupMgr.AlbumLookup) item;
+        if (m_keptOrder == null) {
+            m_data.add(album);
+        } else {
+            m_data.add(findInsertPosition(album), album);
+        }
         notifyDataSetChanged();
     }
     
@@ -63,6 +126,15 @@
     public int getPosition(Object item){
     	// Returns -1 when the item is not in the list.
     	return m_data.indexOf(item);
+    }
+
+    private int findInsertPosition(UriLookupMgr.AlbumLookup album) {
+        // Scans from the end, so albums that arrive already in order cost one comparison each.
+        int pos = m_data.size();
+        while (pos > 0 && m_keptOrder.compare(m_data.get(pos - 1), album) > 0) {
+            pos--;
+        }
+        return pos;
     }
 
     @Override
@@ -120,7 +192,11 @@
     
     public void sort(Comparator<UriLookupMgr.AlbumLookup> comp){
     	// No notifyDataSetChanged is called here, so a shown list is redrawn in the new order only
-    	// after a later notification.
+    	// after a later notification. A kept order other than comp is dropped, since the list no
+    	// longer follows it and later additions go to the end again.
+    	if (comp != m_keptOrder) {
+    		m_keptOrder = null;
+    	}
     	Collections.sort(m_data, comp);
     }
 }
